The rating prompts are fragile. Each one checks the activity only before its layout loads, so a screen closed in the meantime can still get a dialog, which may crash. Asking for the first prompt twice stacks two copies. If no app can open the external feedback address, tapping confirm throws.

Nothing should be shown, or reported as shown, once the activity is finishing or destroyed. A repeated request for the first prompt should do nothing while a rating prompt is loading or open on that activity. Feedback should fall back to the in-app page. Otherwise texts, events and routing stay the same, and the three dialogs should stop repeating their setup.

The rating chain consists of three public methods that are almost the same method. Each checks the activity and context, starts an AsyncLayoutInflater, builds a dialog 274 wide through DialogHelper, sets the same background, wires its controls and calls show. Only the layout, the content and what the buttons do really differ. Because the frame is copied three times, every weakness in it exists three times, and that is the main reason I want to rewrite the frame and not patch each copy.

The first weakness is timing. The check for a null or finishing activity runs when the method is called, but the dialog is built in the inflation callback, which arrives later. Nothing in that callback looks at the activity again. If the user leaves the screen in between, the code still goes on to build a dialog and show it. On a destroyed activity the window token is gone and show throws; on one that is finishing but not yet destroyed, the dialog may flash up and then leak its window.

Take one concrete run. popRateAppDialog is called with a live activity and hasReward false, so isFinishing is false and inflation starts. The user presses back and the activity is destroyed before the callback. Today the callback reports event_rate_us_dialog_show and then calls show on the dead activity. With the new code the callback asks canShowDialog first, gets false, forgets the pending entry and returns, so there is neither a dialog nor a show event for a prompt nobody sees.

The second weakness is stacking. popRateAppDialog has no idea whether a prompt is already there. Two calls in quick succession start two inflations and end in two dialogs on top of each other, and the user has to close both. The window for this is wider than it looks, because after a rating the current dialog is dismissed while the next layout is still being inflated. In that gap nothing is on screen, yet the chain is still running.

So I need a record that covers both states, loading and showing. RATE_DIALOGS maps each activity to its current step: a null value means the layout is still being inflated, and a reference means the dialog has been handed over for showing. isRateStepActive answers true for the first state, and for the second only while isShowing is true. I ask the dialog itself and do not install a dismiss listener, since DialogHelper may already set one and a dialog keeps only one of them.

A static map of activities is an obvious leak risk, so it is a WeakHashMap and the dialogs sit behind WeakReference. A plain strong reference to the dialog as the value would defeat the weak key, because a dialog holds its context. Once an activity is gone its entry can go with it. Keying by activity also means a prompt on one screen never blocks a prompt on another, which a single static flag would do.

The stacking check belongs only in popRateAppDialog. The rating listener opens the next step first and dismisses the current dialog afterwards, so at that moment a step is still showing on the same activity. If the reward and feedback methods applied the same check, the chain would block itself at its second link. They keep the activity and context checks and skip the other one, and their comments say why.

With a reward, a rating of 5 calls popRateAppDialog2 today and will do so afterwards; the entry for the activity turns to null while the reward layout loads, the rating dialog closes, and the entry then points to the reward dialog. A rating of 3 goes to the feedback dialog in the same way, and 4 does too, because the comparison is strictly greater than 4. I leave that listener alone, including the event that carries the rating.

The shared part becomes showRateStep, which takes the activity, a layout and a small binder that fills the view and wires it to the dialog. The binder runs just before show, so the show event still comes immediately ahead of the dialog appearing. The final show call now lives in one place, behind the second activity check, and a later step added to the chain gets that check without anyone having to remember it.

The reward and feedback dialogs also share their three buttons: close dismisses silently, not now reports a value and dismisses, confirm does something specific. bindRateButtons covers the first two and takes a Runnable for the third. I deliberately leave dismissal to the confirm action, because the two dialogs order it differently. The reward dialog reports, opens the store, sends rate5Request and then closes; the feedback dialog closes first, then reports and opens the page. Both orders stay as they are.

The third weakness sits at the end of the chain. When isCanFeedback returns false and FEEDBACK_URL is set, confirm starts a view intent with no handling at all. On a device with no browser, or with an address no app accepts, startActivity throws ActivityNotFoundException out of the click handler. The dialog has already been dismissed by then, so the user who wanted to complain gets a crash.

The in-app web view is the natural fallback, as the present condition already goes there when the feedback address is blank, whatever isCanFeedback says. openFeedbackPage therefore tries the external address, returns if that works, and otherwise continues to the same web view call with the same arguments. I catch only ActivityNotFoundException and print it, as the reward request does with its errors; swallowing every exception would hide faults that have nothing to do with a missing app.

Visible effects for callers are few. The public signatures stay, and a null activity or context still returns quietly. A destroyed activity now also returns quietly. A second popRateAppDialog on the same activity is ignored while a step is loading or open, so if the two calls differ in hasReward, the first one wins. After the dialog is closed, a new request works again. The map is not synchronized, which is fine as long as these methods are called on the main thread, as dialog code normally is; its comment states that.

Tests should pin the states more than the looks. One should finish the activity between the call and the callback and expect no dialog and no show event. One should call popRateAppDialog twice and expect a single dialog, then dismiss it and expect the next call to show one. A rating of 5 with a reward should still reach the reward dialog, which guards against the chain blocking itself. Last, an external feedback address that no app handles should open the web view, while one that is handled should not open it as well.

@@ -4,8 +4,9 @@
  * and disfollowingChanged notify FollowFragment observers, rewrite the FollowingDao row for the
  * current user, and update the application's pendingItems collection, which
  * isFollowByNativeFollowingList reads. popRateAppDialog leads by rating to popRateAppDialog2, to
- * the store, or to popGuideToWhatsAppDialog; each dialog inflates its layout asynchronously and
- * returns early if the activity is finishing.
+ * the store, or to popGuideToWhatsAppDialog. All three go through showRateStep, which inflates the
+ * layout asynchronously and checks the activity again before anything is shown; RATE_DIALOGS
+ * remembers the step of each activity, so that popRateAppDialog does not stack a second chain.
  */
 package com.norterix.amo.model;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,10 @@
 
 import app.res.DrawableIds;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtils {
 
     /**
@@ -64,6 +70,13 @@
      */
     public static final String NEED_LOGIN_CASE_SERVER = "server_response_need_login";
     public static final String RTM_ATTENTION_LOGOUT = "rtm_attention_logout";
+
+    /**
+     * Current rating step per activity: a null value while its layout is still being inflated,
+     * then the dialog that was shown. Activities and dialogs are held weakly, so a closed screen
+     * is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> RATE_DIALOGS = new WeakHashMap<>();
 
     /**
      * 关注状态发生变化
@@ -207,28 +220,17 @@
     }
 
     /**
-     * Returns at once if the activity is finishing or either argument is null; the layout is
-     * inflated off the main thread and the dialog is built in the callback.
+     * First step of the chain. Returns at once if the activity cannot show a dialog, if the
+     * context is null, or if a step of the chain is already loading or showing on this activity.
      */
     public static void popRateAppDialog(final Activity activity, final Context context, final boolean hasReward) {
-        if (activity == null || activity.isFinishing() || context == null) return;
-
-        final int layout = R.layout.dialog_rate_app;
-        new AsyncLayoutInflater(activity).inflate(layout, null, (view, type, stringStringMap) -> {
-
-            final Dialog dialog = DialogHelper.createDialog(activity, view,
-                            274,
-                            0);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+        if (!canShowDialog(activity) || context == null || isRateStepActive(activity)) return;
+
+        showRateStep(activity, R.layout.dialog_rate_app, (view, dialog) -> {
             RatingBar ratingBar = view.findViewById(R.id.rating_bar);
             ImageView ivRate = view.findViewById(R.id.iv_rate);
             ImageLoader.loadResourceForActivity(activity,DrawableIds.RATE_APP_IMAGE,ivRate);
-            view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
             // Fires on any rating change and reports it. Only ratings above 4, such as 4.5 or 5,
             // go on, to the reward dialog or straight to the store; 4 and below open the feedback
             // dialog. This dialog closes in every case.
@@ -249,8 +251,71 @@
             });
             // The show event is reported just before the dialog appears.
             UsageApiImpl.get().report(activity, "event_rate_us_dialog_show", "");
+        });
+    }
+
+    /**
+     * Fills the inflated layout of one rating step and wires it to its dialog.
+     */
+    private interface RateStepBinder {
+        void bind(View view, Dialog dialog);
+    }
+
+    /**
+     * False for null and for an activity that is finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True while a rating layout is being inflated for the activity or its dialog is on screen.
+     */
+    private static boolean isRateStepActive(Activity activity) {
+        if (!RATE_DIALOGS.containsKey(activity)) return false;
+
+        WeakReference<Dialog> ref = RATE_DIALOGS.get(activity);
+        if (ref == null) return true;
+
+        Dialog dialog = ref.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Inflates the layout off the main thread, then builds, binds and shows the dialog in the
+     * callback. The activity may have gone away in the meantime; then the binder is not called
+     * and nothing is shown.
+     */
+    private static void showRateStep(final Activity activity, final int layout, final RateStepBinder binder) {
+        RATE_DIALOGS.put(activity, null);
+        new AsyncLayoutInflater(activity).inflate(layout, null, (view, type, parent) -> {
+            if (!canShowDialog(activity)) {
+                RATE_DIALOGS.remove(activity);
+                return;
+            }
+
+            final Dialog dialog = DialogHelper.createDialog(activity, view,
+                    274,
+                    0);
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+            binder.bind(view, dialog);
+            RATE_DIALOGS.put(activity, new WeakReference<>(dialog));
             dialog.show();
         });
+    }
+
+    /**
+     * Wires the three buttons that the reward and feedback steps share. Close only dismisses, not
+     * now reports notNowValue first, and onConfirm has to dismiss the dialog itself.
+     */
+    private static void bindRateButtons(final Activity activity, View view, final Dialog dialog,
+                                        final String notNowValue, final Runnable onConfirm) {
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_not_now).setOnClickListener(v -> {
+            UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", notNowValue);
+            dialog.dismiss();
+        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm.run());
     }
 
     /**
@@ -283,18 +348,13 @@
     }
 
     /**
-     * Same guard and asynchronous inflation as popRateAppDialog.
+     * Reward step. Checks activity and context like popRateAppDialog, but not for an active step:
+     * the rating dialog opens this one before it closes itself.
      */
     public static void popRateAppDialog2(final Activity activity, final Context context) {
-        if (activity == null || activity.isFinishing() || context == null) return;
-
-        final int layout = R.layout.dialog_rate_app_reward;
-        new AsyncLayoutInflater(activity).inflate(layout, null, (view, type, stringStringMap) -> {
-
-            final Dialog dialog = DialogHelper.createDialog(activity, view,
-                    274,
-                    0);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+        if (!canShowDialog(activity) || context == null) return;
+
+        showRateStep(activity, R.layout.dialog_rate_app_reward, (view, dialog) -> {
 
             // The tip is the start text, an inline image, then the end text; the img tag's source
             // is ignored by HtmlLocalImageGetter.
@@ -307,82 +367,52 @@
             TextView tvFeedback = view.findViewById(R.id.tv_feedback);
             tvFeedback.setText(sb);
             //设置监听
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.iv_close) {
-                        dialog.dismiss();
-                    } else if (id == R.id.tv_not_now) {
-                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "not_now_rate");
-                        dialog.dismiss();
-                    } else if (id == R.id.tv_confirm) {
-                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "rate_app");
-                        // rateApp with true sets the reward flag only if the store opens;
-                        // rate5Request is sent regardless, its errors only printed, and the dialog
-                        // then closes.
-                        rateApp(context,true);
-                        CommonLiveApiImpl.rate5Request().subscribe(result -> {
-                        }, e -> e.printStackTrace());
-                        dialog.dismiss();
-                    }
-                }
-            };
-            view.findViewById(R.id.iv_close).setOnClickListener(listener);
-            view.findViewById(R.id.tv_not_now).setOnClickListener(listener);
-            view.findViewById(R.id.tv_confirm).setOnClickListener(listener);
-
-            dialog.show();
-        });
-    }
-
-    /**
-     * Same guard and asynchronous inflation as the other dialogs.
+            bindRateButtons(activity, view, dialog, "not_now_rate", () -> {
+                UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "rate_app");
+                // rateApp with true sets the reward flag only if the store opens; rate5Request is
+                // sent regardless, its errors only printed, and the dialog then closes.
+                rateApp(context,true);
+                CommonLiveApiImpl.rate5Request().subscribe(result -> {
+                }, e -> e.printStackTrace());
+                dialog.dismiss();
+            });
+        });
+    }
+
+    /**
+     * Feedback step. Same checks as popRateAppDialog2, and for the same reason none for an active
+     * step.
      */
     public static void popGuideToWhatsAppDialog(final Activity activity, final Context context) {
-        if (activity == null || activity.isFinishing() || context == null) return;
-
-        final int layout = R.layout.dialog_feedback_guide;
-        new AsyncLayoutInflater(activity).inflate(layout, null, (view, type, stringStringMap) -> {
-
-            final Dialog dialog = DialogHelper.createDialog(activity, view,
-                    274,
-                    0);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
+        if (!canShowDialog(activity) || context == null) return;
+
+        showRateStep(activity, R.layout.dialog_feedback_guide, (view, dialog) -> {
             //设置监听
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.iv_close) {
-                        dialog.dismiss();
-                    } else if (id == R.id.tv_not_now) {
-                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "not_now_send");
-                        dialog.dismiss();
-                    } else if (id == R.id.tv_confirm) {
-                        // The dialog closes before the feedback page opens.
-                        dialog.dismiss();
-                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "send_feedback");
-                        // The external view intent is used only when isCanFeedback returns false
-                        // and FEEDBACK_URL is set; otherwise the in-app web view opens
-                        // ActivityMainPage.FEEDBACK_PAGE, or a built-in page when that is blank.
-                        if (!PrefsHelper.isCanFeedback(activity.getApplicationContext(), true) && !StringUtils.isBlank(AppConfig.FEEDBACK_URL)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(AppConfig.FEEDBACK_URL));
-                            activity.startActivity(intent);
-                        } else {
-                            ActivityWebViewNormal.start(activity, StringUtils.isBlank(ActivityMainPage.FEEDBACK_PAGE) ? "https://feedback.example/fe-feedback/index.html" : ActivityMainPage.FEEDBACK_PAGE, activity.getString(R.string.feedback), "false", "false");
-                        }
-
-                    }
-                }
-            };
-            view.findViewById(R.id.iv_close).setOnClickListener(listener);
-            view.findViewById(R.id.tv_not_now).setOnClickListener(listener);
-            view.findViewById(R.id.tv_confirm).setOnClickListener(listener);
-
-
-            dialog.show();
-        });
+            bindRateButtons(activity, view, dialog, "not_now_send", () -> {
+                // The dialog closes before the feedback page opens.
+                dialog.dismiss();
+                UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "send_feedback");
+                openFeedbackPage(activity);
+            });
+        });
+    }
+
+    /**
+     * The external view intent is used only when isCanFeedback returns false and FEEDBACK_URL is
+     * set. Otherwise, or when no app can open that address, the in-app web view opens
+     * ActivityMainPage.FEEDBACK_PAGE, or a built-in page when that is blank.
+     */
+    private static void openFeedbackPage(Activity activity) {
+        if (!PrefsHelper.isCanFeedback(activity.getApplicationContext(), true) && !StringUtils.isBlank(AppConfig.FEEDBACK_URL)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(AppConfig.FEEDBACK_URL));
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        ActivityWebViewNormal.start(activity, StringUtils.isBlank(ActivityMainPage.FEEDBACK_PAGE) ? "https://feedback.example/fe-feedback/index.html" : ActivityMainPage.FEEDBACK_PAGE, activity.getString(R.string.feedback), "false", "false");
     }
 }
